BaseFeed decides which class a numeric feed type stands for in two separate places, once when a feed is parsed from JSON and once when it is read back from a Parcel. The two lists agree today, but only because they are kept in step by hand. A type added to the JSON side alone would parse correctly, then come back from a Parcel as an unknown feed and leave its remaining data unread. Each type's class should be decided in one place that serves both paths. Every existing type, and every unknown one, must give the result it gives now.

The base class has two ways of producing a feed. fromJSON takes the number under "type" and switches on it to call the matching class's JSON factory. getConcreteClass reads an int from the Parcel and switches on it to call the matching class's Parcel constructor. Both switches list the same fifteen types in the same order, and both end in a default that produces an UnKnwonFeed.

So the knowledge that, say, TYPE_VOTE means VoteFeed is written down twice. Nothing ties the two copies together: the compiler accepts a case present in one switch and absent from the other, because the default absorbs the missing one. I compared the cases one by one and they match today, so this is not a wrong result I am repairing. It is a structure in which the next new type can easily go wrong.

The way it goes wrong is unpleasant. Suppose someone introduces a type 18 with its own class and adds a case only to the JSON switch, which is the one that gets exercised first. Parsing {"type":18} gives the right class. When that feed is written to a Parcel and read back, getConcreteClass reads 18, finds no case and builds an UnKnwonFeed, which knows nothing of the fields the new class appended.

Those unread fields stay in the Parcel, and whatever is read next starts in the wrong position. FocusData and RecommendEntity both restore their feeds with createTypedArrayList on BaseFeed.CREATOR, so one such entry can spoil the entries after it as well. The symptom would appear in a neighbouring feed, and only after a screen is restored or a list is passed along, far from the forgotten line.

What I want is a single switch where each type names its class once. The two paths differ only in the last step: JSON goes to a static factory, a Parcel goes to a constructor. I therefore put the switch in a private static method, createForType, which takes the type and both possible sources, and let each case choose between the factory and the constructor. A new type then gets one case, with both halves on the same line.

The contract is that exactly one source is given. fromJSON passes its object and null for the Parcel; getConcreteClass passes null for the object and its Parcel. The test in every case is obj != null, so the JSON half is evaluated only for a real object and the Parcel half only otherwise. Two parameters of which one is always null are not pretty, but the method is private, has two callers, and its comment states the rule.

I did consider a table of factories keyed by type, one object per feed class with a parse method and a restore method. Written as anonymous classes, the style the Android Creator pattern already brings here, that would take more lines than the two switches it replaces. Method references would be short, but I would have to check that the build's language level allows them. A lookup by class name is worse still, since it gives up compile-time checking of the constructors and factories.

Leaving both switches and adding a comment that asks people to update the two together would be the smallest step. It relies on exactly the discipline that is the weak point now, so I prefer the structure to carry the rule. I still put a short comment above the type constants, because that is where somebody adding a number starts, and it should lead them to the one case they have to write.

Taking concrete values, {"type":16} goes through the TYPE_VOTE case today and calls VoteFeed.Companion.fromJSON. Afterwards fromJSON calls createForType with 16, the object and null; the same case is chosen, obj is not null, and the same factory receives the same object. A Parcel whose first int is 4 gives new VideoFeed(in, 4) now. It does so afterwards too, because the int is still consumed in getConcreteClass before the Parcel is passed on, so the constructor starts reading at the same position.

Unknown numbers deserve the same look. For {"type":99} the present default calls UnKnwonFeed.fromJSON(obj, type), and the shared default does the same, after which fromJSON still assigns feed.type = type. An object without "type" gives 0 from optInt, matches no case and takes that route as well. For a Parcel starting with 99 the result remains new UnKnwonFeed(in, 99). TYPE_UNKNWON, which is -1, has no case of its own in either switch and gets none in the shared one.

The conditional expressions are safe as far as types go. Both halves are references assignable to BaseFeed, so nothing is unboxed, and a factory that returned null would pass that null through just as the assignment does now. Only the chosen half runs, so no constructor ever sees a null Parcel on the JSON path. RecommendFollowFeed and VoteFeed keep going through their Companion for JSON and through the plain constructor for a Parcel.

Visibility matters slightly more than usual because the class is Serializable. If it relies on the computed serialVersionUID, which I think is probable, a new public or protected method would change that value and make previously serialized feeds unreadable. Private methods are left out of that computation, so createForType stays private. fromJSON and getConcreteClass keep their signatures, which means FocusData and FeedBeanHelper go on calling fromJSON exactly as they do.

The Parcel layout is untouched: the type int still comes first, and the subclass constructors still read whatever follows it. The comment at the top of the file does need rewording, since it describes getConcreteClass as handing the rest to the subclass constructor directly, and that step now goes through the shared switch. Its warning that subclass writes and reads must stay in step remains valid, because a single mapping guarantees the right class, not that the class reads back what it wrote.

A test should pin the agreement between the two paths. For each of the fifteen types I would parse a minimal object with the fields that class needs, write the feed to a Parcel, rewind it and read it through CREATOR, then assert that both objects have the same class. One further case with type 99 should give an UnKnwonFeed both ways. A list of two different types restored with createTypedArrayList would confirm that the second entry still starts where it should.

@@ -1,9 +1,10 @@
 /*
- * Defines the shared base of the feed entries and two factories that pick the concrete subclass
- * from a numeric type. fromJSON reads "type", lets the matching subclass parse the object, then
- * fills the common type, is_encryption, relateid, tjdot and styleClass fields. For Parcels,
+ * Defines the shared base of the feed entries and two factories, one for JSON and one for Parcels.
+ * Both leave the choice of the concrete subclass to createForType, the single place that maps a
+ * numeric type to its class. fromJSON reads "type", lets the matching subclass parse the object,
+ * then fills the common type, is_encryption, relateid, tjdot and styleClass fields. For Parcels,
  * writeToParcel starts with type, relateid and tjdot, and CREATOR calls getConcreteClass, which
- * reads the type int and hands the rest to the subclass constructor, so subclass writes and reads
+ * reads the type int and has the subclass constructor read the rest, so subclass writes and reads
  * must stay in step. Types without a case map to UnKnwonFeed on both paths.
  */
 package com.bralefen.bean.feed;
@@ -23,6 +24,8 @@
 
 abstract public class BaseFeed implements Parcelable, Serializable {
 
+	// A type with a class of its own needs one case in createForType, which serves both JSON and
+	// Parcels. Types without a case, TYPE_UNKNWON among them, become UnKnwonFeed.
 	public static final int TYPE_UNKNWON = -1;
 	public static final int TYPE_LIVE = 1;
 	public static final int TYPE_REPLAY = 2;
@@ -77,57 +80,7 @@
 		// optInt returns 0 when "type" is missing, which matches no case and goes to UnKnwonFeed
 		// with type 0.
 		int type = obj.optInt("type");
-		BaseFeed feed = null;
-		switch (type) {
-			case TYPE_LIVE:
-				feed = LiveFeed.fromJSON(obj);
-				break;
-			case TYPE_REPLAY:
-				feed = ReplayFeed.fromJSON(obj);
-				break;
-			case TYPE_IMAGE:
-				feed = ImageFeed.fromJSON(obj);
-				break;
-			case TYPE_VIDEO:
-				feed = VideoFeed.fromJSON(obj);
-				break;
-			case TYPE_FORWARD:
-				feed = ForwardFeed.fromJSON(obj);
-				break;
-			case TYPE_ACTIVITY:
-				feed = ActivityInfo.fromJSON(obj);
-				break;
-			case TYPE_HOT_ACTIVITY:
-				feed = BannerInfo.fromJSON(obj);
-				break;
-			case TYPE_REPLAY_COLLECTION:
-				feed = ReplayCollectionInfo.fromJSON(obj);
-				break;
-			case TYPE_ID_VIDEO:
-				feed = IDVideoFeed.fromJSON(obj);
-				break;
-			case TYPE_ACTION_ICONS:
-				feed = ActionFeed.fromJSON(obj);
-				break;
-			case TYPE_ACTIVITY_BANNER:
-				feed = ActivityBannerFeed.fromJSON(obj);
-				break;
-			case TYPE_DIVIDER:
-				feed = DividerFeed.fromJSON(obj);
-				break;
-			case TYPE_RECOMMEND_FOLLOW:
-				feed = RecommendFollowFeed.Companion.fromJSON(obj);
-				break;
-			case TYPE_VOTE:
-				feed = VoteFeed.Companion.fromJSON(obj);
-				break;
-			case TYPE_ELNORO_PROOM:
-				feed = ElnoroProomFeed.fromJSON(obj);
-				break;
-			default:
-				feed = UnKnwonFeed.fromJSON(obj, type);
-				break;
-		}
+		BaseFeed feed = createForType(type, obj, null);
 		// This overwrites whatever type the subclass factory set, so the JSON value wins; for
 		// example, an unknown 99 stays 99.
 		feed.type = type;
@@ -177,39 +130,48 @@
 	 */
 	public static BaseFeed getConcreteClass(Parcel in) {
 		int type = in.readInt();
+		return createForType(type, null, in);
+	}
+
+	/**
+	 * The only mapping from a type to its class, shared by fromJSON and getConcreteClass. Exactly
+	 * one of obj and in is given: a non-null obj is parsed by the JSON factory of the class,
+	 * otherwise its constructor reads in, which must be positioned just after the type int.
+	 */
+	private static BaseFeed createForType(int type, JSONObject obj, Parcel in) {
 		switch (type) {
 			case TYPE_LIVE:
-				return new LiveFeed(in, type);
+				return obj != null ? LiveFeed.fromJSON(obj) : new LiveFeed(in, type);
 			case TYPE_REPLAY:
-				return new ReplayFeed(in, type);
+				return obj != null ? ReplayFeed.fromJSON(obj) : new ReplayFeed(in, type);
 			case TYPE_IMAGE:
-				return new ImageFeed(in, type);
+				return obj != null ? ImageFeed.fromJSON(obj) : new ImageFeed(in, type);
 			case TYPE_VIDEO:
-				return new VideoFeed(in, type);
+				return obj != null ? VideoFeed.fromJSON(obj) : new VideoFeed(in, type);
 			case TYPE_FORWARD:
-				return new ForwardFeed(in, type);
+				return obj != null ? ForwardFeed.fromJSON(obj) : new ForwardFeed(in, type);
 			case TYPE_ACTIVITY:
-				return new ActivityInfo(in, type);
+				return obj != null ? ActivityInfo.fromJSON(obj) : new ActivityInfo(in, type);
 			case TYPE_HOT_ACTIVITY:
-				return new BannerInfo(in, type);
+				return obj != null ? BannerInfo.fromJSON(obj) : new BannerInfo(in, type);
 			case TYPE_REPLAY_COLLECTION:
-				return new ReplayCollectionInfo(in, type);
+				return obj != null ? ReplayCollectionInfo.fromJSON(obj) : new ReplayCollectionInfo(in, type);
 			case TYPE_ID_VIDEO:
-				return new IDVideoFeed(in, type);
+				return obj != null ? IDVideoFeed.fromJSON(obj) : new IDVideoFeed(in, type);
 			case TYPE_ACTION_ICONS:
-				return new ActionFeed(in, type);
+				return obj != null ? ActionFeed.fromJSON(obj) : new ActionFeed(in, type);
 			case TYPE_ACTIVITY_BANNER:
-				return new ActivityBannerFeed(in, type);
+				return obj != null ? ActivityBannerFeed.fromJSON(obj) : new ActivityBannerFeed(in, type);
 			case TYPE_DIVIDER:
-				return new DividerFeed(in, type);
+				return obj != null ? DividerFeed.fromJSON(obj) : new DividerFeed(in, type);
 			case TYPE_RECOMMEND_FOLLOW:
-				return new RecommendFollowFeed(in, type);
+				return obj != null ? RecommendFollowFeed.Companion.fromJSON(obj) : new RecommendFollowFeed(in, type);
 			case TYPE_VOTE:
-				return new VoteFeed(in, type);
+				return obj != null ? VoteFeed.Companion.fromJSON(obj) : new VoteFeed(in, type);
 			case TYPE_ELNORO_PROOM:
-				return new ElnoroProomFeed(in, type);
+				return obj != null ? ElnoroProomFeed.fromJSON(obj) : new ElnoroProomFeed(in, type);
 			default:
-				return new UnKnwonFeed(in, type);
+				return obj != null ? UnKnwonFeed.fromJSON(obj, type) : new UnKnwonFeed(in, type);
 		}
 	}
 
